Calling init a second time on the same card view leaves it broken. The shell is inflated again on top of the existing one, the earlier main, expandable and footer views stay beside the new ones, and a title or source hidden by the first call stays hidden even when the second call supplies text. A repeated init should leave one shell showing only the latest title, source and layouts, in main, expandable, footer order, and should keep the layout params the card has by then. A card initialised once must look as it does now.

The longest init overload treats every call as if the view were empty. It begins with inflateLayout, which attaches the card shell to this view, then puts fresh LinearLayout.LayoutParams on the card, fills the title and source, and appends whatever child layouts have a non-zero id. None of these steps asks whether an earlier call has already done its part. That is harmless the first time, but init is a protected method on a reusable view, and a subclass that wants to show new content has an obvious reason to call it again.

Take init("Sleep", c, R.layout.x, 0) followed by init("Food", c, R.layout.y, 0). At present the second call attaches a second shell. findViewById returns the first match in the tree, so the title and inner layout it picks up belong to the first shell. That shell ends up titled "Food" and holding x and then y, while the second shell sits in the card with nothing filled in. mainView refers to y, so x has no reference left through which it could be taken out. With the change, the second call keeps the one shell, retitles it, removes x and adds y.

The text views have a quieter form of the same fault. An empty title sets titleTv to GONE, and the other branch sets only the text and colour. If the first call passes "" and the next passes "Food", the text is stored on a view that remains GONE. The source branch behaves the same way. Setting both views to VISIBLE when there is text makes each call decide visibility completely. On a first call this matters only if the shell resource itself declares either view hidden; it probably does not, but that is worth a look.

To recognise a repeat call I use linearLayout being null. It is assigned only after the shell is attached, and it is exactly the thing a later call needs, so a separate boolean would merely duplicate it. On a repeat I still need an inflater for the children, and LayoutInflater.from(getContext()) supplies one without touching the shell. I leave inflateLayout alone, because it is protected and its behaviour of attaching the shell may be relied on by subclasses.

The layout params belong in the first-call branch too. By the time of a second init the card may already sit in a parent that has given it its own kind of params. Overwriting those with LinearLayout.LayoutParams discards the placement, and in a parent that expects a different params class it can fail with a ClassCastException at layout time. The first call still replaces whatever params are present, as it does today.

For the children, the simple option is removeAllViews on linearLayout, but that would also throw away anything the shell or a subclass has put there. I prefer to remove only what init itself added. mainView and expandableView already point at two of those views; the footer's return value is currently dropped, so it needs a private field. checkAndAddChildView then takes the old view, removes it if there is one, and carries on as before. An id of 0 on a repeat therefore clears that slot and leaves its field null.

Order survives this without any index arithmetic. Each slot is removed and appended in turn, so after the main step the new main view is temporarily last, then the new expandable view follows it, and then the footer. With all three present the result is main, expandable, footer. A view that a subclass has added to the inner layout by itself stays, but ends up ahead of the refreshed children; I accept that.

TogglableCardView fetches its view through getExpandableView, which should give it the current one after a repeat, though any listener attached to a replaced child has to be attached again by its owner. Tests should pin down a repeat call with different layouts, one that passes 0 for an expandable layout and footer set earlier, and one that goes from an empty title and source to real text. Each should check that there is a single shell and the right children in order. One more should confirm that params assigned between the two calls survive, and a single init should still give the wrap-content, centred params.

@@ -31,6 +31,13 @@
     protected String titleString;
     protected View mainView;
     protected View expandableView;
+    /**
+     * The footer added by the last init call, kept so that the next call can remove it.
+     */
+    private View footerView;
+    /**
+     * The shell's inner layout; it is null until the first init call has attached the shell.
+     */
     protected LinearLayout linearLayout;
     protected AbstractCardDelegate delegate;
 
@@ -67,17 +74,23 @@
     /**
      * The order matters: inflateLayout must attach the shell before findViewById can find the
      * title, source and inner layout views, and linearLayout must be set before
-     * checkAndAddChildView adds children to it.
+     * checkAndAddChildView adds children to it. A repeated call keeps the shell and the card's
+     * layout params, and replaces the title, the source and the child layouts.
      */
     protected void init(String title, int textColor, String source, int idMain, int idExpandable, int idFotter) {
-        LayoutInflater vi = inflateLayout();
-
-        // Replaces any layout params already set on the card with wrap-content params centred
-        // horizontally.
-        LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.setLayoutParams(myParams);
+        LayoutInflater vi;
+        if(linearLayout == null) {
+            vi = inflateLayout();
+
+            // Replaces any layout params already set on the card with wrap-content params centred
+            // horizontally.
+            LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            myParams.gravity = Gravity.CENTER_HORIZONTAL;
+            this.setLayoutParams(myParams);
+        } else {
+            vi = LayoutInflater.from(getContext());
+        }
 
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,27 +104,33 @@
         } else {
             titleTv.setText(title);
             titleTv.setTextColor(textColor);
+            titleTv.setVisibility(View.VISIBLE);
         }
         if(TextUtils.isEmpty(source)) {
             sourceTv.setVisibility(View.GONE);
         } else {
             sourceTv.setText(source);
+            sourceTv.setVisibility(View.VISIBLE);
         }
         linearLayout = (LinearLayout) findViewById(R.id.card_abstract_linear_layout);
 
         // Example: init(t, c, R.layout.x, 0) inflates x as mainView, leaves expandableView null
         // and adds no footer.
-        mainView = checkAndAddChildView(vi, idMain);
-        expandableView = checkAndAddChildView(vi, idExpandable);
-        // The footer view is added to the layout but is not kept in a field.
-        checkAndAddChildView(vi, idFotter);
+        // Each view is removed and appended in turn, which keeps this order on a repeated call.
+        mainView = checkAndAddChildView(vi, mainView, idMain);
+        expandableView = checkAndAddChildView(vi, expandableView, idExpandable);
+        footerView = checkAndAddChildView(vi, footerView, idFotter);
     }
 
     /**
      * Inflating with a null root drops the layout_ attributes on the child's root element, so
-     * addView gives it default params. Returns null when the id is 0.
-     */
-    private View checkAndAddChildView(LayoutInflater vi, int idlayout) {
+     * addView gives it default params. Returns null when the id is 0. oldView is the view an
+     * earlier init call added for the same slot, or null; it is removed in either case.
+     */
+    private View checkAndAddChildView(LayoutInflater vi, View oldView, int idlayout) {
+        if(oldView != null) {
+            linearLayout.removeView(oldView);
+        }
         View targetView = null;
         if(idlayout != 0) {
             targetView = vi.inflate(idlayout, null);
